A negative border_thickness in XML is accepted without complaint. Each ring then grows the radius instead of shrinking it, so the avatar spills past the view and gets cut flat at the edges. The layout mistake should fail clearly at inflation.

The XML constructor reads border_thickness with getDimensionPixelSize and stores whatever comes back in mBorderThickness. It never looks at the sign. onDraw then subtracts the thickness from the radius once for each coloured ring. A negative value therefore makes every ring larger than the one outside it.

Take a 100 x 80 view with both colours set and a value that resolves to -4 pixels. The outer ring fills radius 40, the inner ring radius 44, and the picture radius 48. That circle is 96 pixels across in an 80 pixel tall view, so the top and bottom get clipped flat by the view bounds. Nothing reports the mistake, and the result just looks like a rendering bug. With the check in place, inflating that layout throws an IllegalArgumentException with the message "border_thickness must not be negative, got -4px". A value of 0 or 4 passes unchanged and draws exactly as it does today.

I considered clamping the value to 0 in onDraw, or skipping the rings when the thickness is negative. Both would hide a layout error that the author almost certainly did not intend. A negative thickness has no sensible meaning for a ring. Rejecting it once, where the attribute is read, reports the problem at its source and keeps onDraw free of extra branches. I throw after a.recycle() so the TypedArray is still returned on this path. The one-argument constructor never reads attributes and keeps a thickness of 0, so it is unaffected. The existing radius <= 0 guard still covers rings that are too thick, which is a separate and harmless case.

Callers in the program hold a RoundImageView as a field and probably get it through layout inflation. Their layouts need checking for negative values, which would now fail at inflation instead of drawing oddly. The field comment also needs to say that the thickness is never negative. A test should inflate with -4px and expect the exception and message, and inflate with 0 and a positive value and expect normal construction.

@@ -26,7 +26,8 @@
 public class RoundImageView extends ImageView {
 	/**
 	 * Each drawn ring takes this many pixels off the radius; a colour of 0 (fully transparent)
-	 * means that ring is not drawn.
+	 * means that ring is not drawn. The thickness is never negative: the XML constructor rejects a
+	 * negative border_thickness instead of letting each ring grow the radius past the view.
 	 */
 	private int mBorderThickness = 0;
 	private int mBorderInsideColor = 0;
@@ -48,6 +49,11 @@
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+		// A negative thickness would make every ring larger than the one outside it.
+		if (mBorderThickness < 0) {
+			throw new IllegalArgumentException("border_thickness must not be negative, got "
+					+ mBorderThickness + "px");
+		}
 	}
 
 	/**
